Measuring children is on the layout hot path, but the group's loops do avoidable work on every pass. remeasureWidgets rereads the children array, the child count and the shared measure spec from fields for each child. It even mixes the cached local with direct field reads of the spec around the measurer call. invalidateChildren rereads the same fields for each child. containsWidget hashes every child even when the set it is given is empty. The loops should do only the work they need, and results, skipping rules and return values must stay exactly as they are today.

remeasureWidgets gets the measurer from the parent once, then loops while i is below childCount. In each turn it reads children[i] and, for a child it does not skip, copies measureSpec into a local named measure. It writes the a, b and c fields through that local. It then goes back to the field for measureSpec.d, passes measureSpec to ml.b, and reads e, f and g from measureSpec again. So a measured child costs six reads of the measureSpec field, plus reads of childCount and children on each turn. invalidateChildren has the same childCount and children rereads around each Y0(true) call.

These reads are not free, because the JIT cannot hoist them. Every turn that does not skip its child calls ml.b, the child's setters or Y0 on code outside this class. As far as the compiler knows, those calls could assign children, childCount or measureSpec, so it reloads each field after every call. On a large group that is remeasured on many passes, this is the part of the loop that does not depend on the measurer, and it is the part I can trim.

The fix is to read children, childCount and measureSpec into locals once before the loop in remeasureWidgets. The loop then uses only those locals, so the spec is written, passed and read back through one reference. invalidateChildren gets the same snapshot of the array and count. I prefer this to the other option the class suggests, which is reusing the cached measurer field in remeasureWidgets. That would change when the parent is asked for its measurer and what the method returns when the parent's measurer goes away. The method promises to return false in that case, so the parent lookup stays on every call.

containsWidget has a separate and larger waste. It calls widgets.contains for each of the first childCount children, and each call hashes the child and probes the set. When the set is empty, no child can match and the answer is false, but today it still walks the whole prefix. I add an early return of false when the count is zero or the set is empty. I check the count first on purpose. With zero children and a null set the method returns false today, and it still does, because the isEmpty call is never reached. With children and a null set, contains throws a NullPointerException today, and isEmpty throws the same exception now. For a non-empty set the loop works as before, including passing null entries to contains, so I only add a note about the empty case to the doc comment.

Here is a worked example. A group has three children, none skipped, with a measurer available. The present lines read measureSpec six times per child, eighteen times in all, plus three reads of children and four of childCount. The new lines read each field exactly once. Each child still gets the same a, b, c and d inputs, and the same setWidth, setHeight and setBaselineDistance calls from e, f and g. For containsWidget, take a group of fifty children and an empty set. Today that makes fifty contains calls, each hashing a widget. Afterwards it makes none, and false comes back either way.

There is one behavioural edge. Taking a snapshot means that if a measurer callback or a Y0 call replaced the children array or changed childCount in the middle of the loop, the loop would keep using the old snapshot. Today it would see the new values. Changing the child list while the group is measuring it would already leave the shared spec and the loop in an inconsistent state, so probably nothing relies on this. I will still check that the measurer does not reach back into the group's child list.

No other place needs to change. The skip rules for null children, zb1 and children that are MATCH_CONSTRAINT on both axes stay the same. So does the mapping of a single MATCH_CONSTRAINT axis to WRAP_CONTENT, and the return of true once a measurer exists. The comment about reading only the first childCount entries still holds. I add a sentence explaining why the locals exist, so nobody later puts the field reads back into the loop.

Tests should pin down several things. Each child's width, height and baseline distance after remeasureWidgets must match what a stub measurer returns for the behaviours and sizes it was given. The method must return false without a parent measurer, and true with one even when every child is skipped. invalidateChildren must reach each non-null child once. containsWidget must return false for an empty set without touching any child, false for zero children and a null set, true when the set holds a later child, and false when the set contains only null and no child slot is null.

@@ -120,9 +120,13 @@
             return measured;
         }
         // Only the first childCount entries of children are read; any slots beyond that are
-        // ignored.
-        for (int i = 0; i < childCount; i++) {
-            ConstraintWidget child = children[i];
+        // ignored. The array, the count and the shared spec are read into locals once, because
+        // the measurer and setter calls inside the loop keep those field reads from being hoisted.
+        ConstraintWidget[] widgets = children;
+        int count = childCount;
+        no.a measure = measureSpec;
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget child = widgets[i];
             if (child == null) {
                 continue;
             }
@@ -147,17 +151,16 @@
             if (vertical == DimensionBehaviour.MATCH_CONSTRAINT) {
                 vertical = DimensionBehaviour.WRAP_CONTENT;
             }
-            no.a measure = measureSpec;
             measure.a = horizontal;
             measure.b = vertical;
             measure.c = child.getWidth();
-            measureSpec.d = child.getHeight();
-            ml.b(child, measureSpec);
+            measure.d = child.getHeight();
+            ml.b(child, measure);
             // Results are read back from the shared spec right after the measurer call, before the
             // next child overwrites it.
-            child.setWidth(measureSpec.e);
-            child.setHeight(measureSpec.f);
-            child.setBaselineDistance(measureSpec.g);
+            child.setWidth(measure.e);
+            child.setHeight(measure.f);
+            child.setBaselineDistance(measure.g);
         }
         return true;
     }
@@ -243,8 +246,10 @@
      * Calls Y0(true) on each non-null child among the first childCount entries.
      */
     public void invalidateChildren() {
-        for (int i = 0; i < childCount; i++) {
-            ConstraintWidget child = children[i];
+        ConstraintWidget[] widgets = children;
+        int count = childCount;
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget child = widgets[i];
             if (child == null) {
                 continue;
             }
@@ -255,10 +260,16 @@
     /**
      * Returns true at the first of the first childCount children found in the set, and false for
      * an empty set or a group with no children. Null entries are passed to contains as they are.
+     * An empty set returns false without hashing any child.
      */
     public boolean containsWidget(HashSet<ConstraintWidget> widgets) {
-        for (int i = 0; i < childCount; i++) {
-            ConstraintWidget child = children[i];
+        int count = childCount;
+        if (count == 0 || widgets.isEmpty()) {
+            return false;
+        }
+        ConstraintWidget[] group = children;
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget child = group[i];
             if (widgets.contains(child)) {
                 return true;
             }
